The helpers that style a text view and fill a drawable background take the color as a string, but they read only what the platform's parser accepts: six or eight hex digits and a fixed set of names. Common style-sheet spellings make them throw, so such styles cannot be applied. They should also accept `transparent`, `#RGB`, `#ARGB` with alpha first, `rgb()` and `rgba()`, with channels and alpha allowed as percentages. Strings that work today must give the same color. Malformed `rgb()` or `rgba()` text must be refused with `IllegalArgumentException`, and other unreadable text must fail as it does now.

Two helpers here turn a color string into a color: `styleTextView`, which passes the result to `setTextColor`, and `setBackgroundColorDp`, which passes it to the drawable's `setColor`. Both call `Color.parseColor` directly, so the notations they accept are exactly the platform's: `#RRGGBB`, `#AARRGGBB` and a short list of names. Anything else ends in an exception, and the comment in `styleTextView` already warns about that.

That is narrow for helpers whose color argument is text. A color that arrives as a string has probably been written by someone thinking in style-sheet terms, where `#f80`, `rgba(0, 0, 0, 0.5)` and `transparent` are ordinary. None of these is exotic, and each has one obvious meaning. Making every caller translate them first would scatter the same conversion around the program, while the two places that need it sit in this object.

Take `#f80` passed to `styleTextView`. Today the ellipsize mode and line limit are set, then `Color.parseColor` sees a string four characters long, which is neither of the hex lengths it knows, and throws `IllegalArgumentException`. The text size is never set. With the new reading, each digit is doubled to give `#ff8800`, the platform parser turns that into `0xFFFF8800`, and the method runs through to `setTextSize`.

Take `rgba(0, 0, 0, 0.5)` passed to `setBackgroundColorDp`. Today it does not start with a hash, so the platform looks it up as a name, finds nothing and throws, leaving the drawable with its old color. Under the new code the three channels are 0, the alpha is 0.5 times 255, which is 127.5 and rounds to 128, and the drawable gets `0x80000000`. After that the method goes on to `jb.v` as it does for any readable color.

I want both helpers to go through one private function, `parseColorString`, rather than teaching each its own extra forms. If only the text view understood `rgba()`, the same style would half work depending on which property it described. I keep the function private because the need I can point to is in these two helpers, and a wider entry point would be a promise to callers that nothing here asks for yet.

The function recognises the new forms first and hands everything else to `Color.parseColor` with the original string. This order is safe only because none of the new forms is something the platform reads today: `transparent` is not among its names, four- and five-character hex strings are the wrong length for it, and no color name begins with `rgb(`. So every string that works now still reaches the same parser unchanged and gives the same color.

The four-digit hex form needs a decision, because style sheets put alpha last while the platform puts it first. The eight-digit form is already read here as `#AARRGGBB`, and I cannot change that without altering colors that work now. Reading the short form the other way round would make `#8f00` and `#88ff0000` disagree, although one is meant to be shorthand for the other. So the short form is `#ARGB`, and I state it in the function's own comment, since someone copying from a style sheet may expect otherwise.

For short hex I check that every character after the hash is a hex digit before doubling anything. Without that check `#ggg` would be expanded to `#gggggg` and the platform would complain about text the caller never wrote. With it, `#ggg` is not taken for short hex at all, goes to the platform parser as it stands and fails just as it does now.

For `rgb()` and `rgba()` I split on commas and insist on exactly three or four parts. Each channel is a whole number from 0 to 255 or a percentage from 0 to 100, and alpha is a fraction from 0 to 1 or a percentage. Spaces around the parts are trimmed, and the function names and `transparent` match in any case. The newer space-separated syntax stays out, because it adds a second grammar for the same colors.

Browsers clamp out-of-range channels, so `rgb(300, 0, 0)` would be plain red there. I prefer to refuse it. The helpers already throw for a color they cannot read, and a silent correction would hide a typing mistake that the present behavior exposes. The exception stays `IllegalArgumentException`, so code that catches it around these helpers needs no change. Its message now includes the offending text, which helps when the string comes from data.

Fractions and percentages share `scaleToChannel`, which takes the value and what counts as full, checks the range and rounds to the nearest channel value. That way `0.5` and `50%` cannot drift apart: both come to 128. The range test is written so that a value that is not a number fails it, since any comparison with such a value is false and the negated check therefore throws. Unparsable text arrives there as null and is refused in the same branch.

I leave the order of work in both helpers alone. `styleTextView` still applies ellipsize and the line limit before the color is read, so an unreadable color still leaves the view partly styled. `setBackgroundColorDp` still fails before the drawable is touched. Moving the parse up would be a separate decision about failure behavior. The comments that name `parseColor` do have to change, because the parser being called is now a different one, and the header should say which notations are understood.

Nothing else should notice. No public signature changes, and the new functions are all private. The caller I know of, `StatUploader`, uses `concatLong` to build a time value and passes no color. The only new import is `roundToInt` from the standard library, and the constants hold fixed text and a number, so the object stays as stateless as its header says.

A test should go through the two helpers, since the parser is private, and needs a runtime with real `Color` behavior. It should pin `#f80` to `0xFFFF8800`, `#8f00` to `0x88FF0000`, `rgb(100%, 0%, 0%)` to `0xFFFF0000`, both spellings of half alpha to 128, and `transparent` to zero. It should also hold `#80ff0000` and `red` to their present results, and expect `IllegalArgumentException` for `rgb(1, 2)`, `rgb(300, 0, 0)`, `rgba(0, 0, 0, 2)` and `#ggg`. The alpha order is the case I would least like to see change unnoticed.

@@ -2,8 +2,9 @@
  * A stateless singleton of static helpers for styling and finding views, building Compose paths,
  * measuring children, setting inspector properties, concatenating strings and turning JSON token
  * and click codes into names. Each helper acts only on its arguments, and several of them change a
- * passed-in builder, drawable or view before returning. As a DependencyProvider, it declares no
- * dependencies.
+ * passed-in builder, drawable or view before returning. The styling helpers read colors in the
+ * platform's own notation and also in the short hex, rgb(), rgba() and transparent forms known
+ * from style sheets. As a DependencyProvider, it declares no dependencies.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,9 +32,15 @@
 import com.bytedance.sdk.component.adexpress.dynamic.v.la
 import com.bytedance.sdk.openadsdk.core.vm.jb
 import java.io.File
+import kotlin.math.roundToInt
 import kotlin.ranges.IntRange
 
 object ViewHelpers : DependencyProvider {
+    private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+    private const val RGB_PREFIX = "rgb("
+    private const val RGBA_PREFIX = "rgba("
+    private const val MAX_CHANNEL = 255
+
     @JvmStatic
     fun concatTwo(builder: StringBuilder, first: String?, second: String?): String {
         // The returned text is the builder's full content, including anything that was in it
@@ -85,10 +92,10 @@
     fun styleTextView(view: TextView, at: TextUtils.TruncateAt?, maxLines: Int, colorString: String, unit: Int, size: Float) {
         view.setEllipsize(at)
         view.setMaxLines(maxLines)
-        // parseColor throws IllegalArgumentException for text it cannot read, and ellipsize and
-        // maxLines have already been applied by then; unit is a TypedValue unit such as
+        // parseColorString throws for text that is in none of the forms it reads, and ellipsize
+        // and maxLines have already been applied by then; unit is a TypedValue unit such as
         // COMPLEX_UNIT_SP.
-        view.setTextColor(Color.parseColor(colorString))
+        view.setTextColor(parseColorString(colorString))
         view.setTextSize(unit, size)
     }
 
@@ -164,9 +171,9 @@
 
     @JvmStatic
     fun setBackgroundColorDp(colorString: String, drawable: GradientDrawable, context: Context?, dp: Float): Int {
-        drawable.setColor(Color.parseColor(colorString))
-        // The color is set before the jb.v call, so if parseColor fails, the drawable keeps its
-        // old color and jb.v is never reached.
+        drawable.setColor(parseColorString(colorString))
+        // The color is set before the jb.v call, so if parseColorString fails, the drawable keeps
+        // its old color and jb.v is never reached.
         return jb.v(context, dp)
     }
 
@@ -183,6 +190,83 @@
         return StringBuilder(s).append(file).append(s1).toString()
     }
 
+    /**
+     * Reads a color for the styling helpers. Besides everything Color.parseColor reads, it takes
+     * transparent, #RGB, #ARGB, rgb(r, g, b) and rgba(r, g, b, a). Short hex keeps the platform's
+     * order, so alpha comes first in #ARGB just as it does in #AARRGGBB.
+     */
+    private fun parseColorString(colorString: String): Int {
+        return when {
+            colorString.equals("transparent", ignoreCase = true) -> Color.TRANSPARENT
+            isShortHex(colorString) -> Color.parseColor(expandShortHex(colorString))
+            isFunction(colorString, RGB_PREFIX) -> parseColorFunction(colorString, RGB_PREFIX, 3)
+            isFunction(colorString, RGBA_PREFIX) -> parseColorFunction(colorString, RGBA_PREFIX, 4)
+            // Long hex, color names and unreadable text are all left to the platform.
+            else -> Color.parseColor(colorString)
+        }
+    }
+
+    private fun isShortHex(colorString: String): Boolean {
+        return colorString.startsWith("#") &&
+            (colorString.length == 4 || colorString.length == 5) &&
+            colorString.drop(1).all { it in HEX_DIGITS }
+    }
+
+    private fun expandShortHex(colorString: String): String {
+        // Each digit stands for a doubled one, so #f80 becomes #ff8800.
+        val expanded = StringBuilder("#")
+        for (digit in colorString.drop(1)) {
+            expanded.append(digit).append(digit)
+        }
+        return expanded.toString()
+    }
+
+    private fun isFunction(colorString: String, prefix: String): Boolean {
+        return colorString.startsWith(prefix, ignoreCase = true) && colorString.endsWith(")")
+    }
+
+    private fun parseColorFunction(colorString: String, prefix: String, count: Int): Int {
+        val parts = colorString.substring(prefix.length, colorString.length - 1).split(',')
+        if (parts.size != count) {
+            throw unknownColor(colorString)
+        }
+        val red = parseChannel(parts[0].trim(), colorString)
+        val green = parseChannel(parts[1].trim(), colorString)
+        val blue = parseChannel(parts[2].trim(), colorString)
+        val alpha = if (count == 4) parseAlpha(parts[3].trim(), colorString) else MAX_CHANNEL
+        return Color.argb(alpha, red, green, blue)
+    }
+
+    private fun parseChannel(text: String, colorString: String): Int {
+        if (text.endsWith("%")) {
+            return scaleToChannel(text.removeSuffix("%").toFloatOrNull(), 100f, colorString)
+        }
+        val value = text.toIntOrNull()
+        if (value == null || value !in 0..MAX_CHANNEL) {
+            throw unknownColor(colorString)
+        }
+        return value
+    }
+
+    private fun parseAlpha(text: String, colorString: String): Int {
+        if (text.endsWith("%")) {
+            return scaleToChannel(text.removeSuffix("%").toFloatOrNull(), 100f, colorString)
+        }
+        return scaleToChannel(text.toFloatOrNull(), 1f, colorString)
+    }
+
+    private fun scaleToChannel(value: Float?, full: Float, colorString: String): Int {
+        // NaN lies in no range, so it is refused here together with null.
+        if (value == null || value !in 0f..full) {
+            throw unknownColor(colorString)
+        }
+        return (value / full * MAX_CHANNEL).roundToInt()
+    }
+
+    private fun unknownColor(colorString: String): IllegalArgumentException {
+        return IllegalArgumentException("Unknown color: $colorString")
+    }
+
     override fun getDependencies(): Array<Dependency> {
         return arrayOf()
     }
